Choosing an entry in the side menu refreshes the whole list. Every row on screen is bound again from scratch, so its icon is set or requested again even though only the highlight has moved. That is wasted work and can make icons flicker on each tap.

A new selection should only affect rows that become selected or stop being selected, and those rows should change font and colors while keeping their title and icon. Assigning the entry that is already selected should refresh nothing. The final look of each row and the order of selection and listener call must stay the same.

The `selected` setter stores the new value and calls `notifyDataSetChanged()`. Its comment gives the reason: the previously selected row has to be rebound so that it loses its bold style. That need is real, but a full refresh does far more than meet it. It tells the RecyclerView that anything may have changed, so every row on screen goes through a complete bind.

A complete bind is not only styling. It also handles the icon: the entry with id 999 gets the built-in QR drawable, and every other entry goes through `ImageUtils.loadIcon`. Moving the highlight therefore requests icons again for rows that already show the right one. Whether this causes a visible flash depends on how `ImageUtils` caches and applies images, which I would have to check, but the repeated requests are unnecessary either way.

Take a menu with entries A, B and C, all different and all on screen, with A selected, and tap C. Today all three rows are rebound, including B, whose appearance does not change at all. With the new setter, each entry is compared with the previous and the new value. A gives true and then false, B gives false both times, and C gives false and then true. Only positions 0 and 2 are notified. If the user then taps C again, every comparison gives the same answer before and after, so nothing is notified, whereas the present setter would refresh all three rows once more.

I compare every entry instead of looking up one old and one new position with `indexOf`. Rows are matched with `==`, so if two entries are equal, both look selected, and `indexOf` would find only the first and leave the second with stale styling. Walking the list keeps the existing rule exactly. It also covers null without a special branch: going from null to B notifies only B, and going from B to null notifies only B again. The walk is linear, but a side menu is probably short and the comparison is cheap next to binding rows.

Notifying fewer positions is only half of the fix, because a plain `notifyItemChanged(index)` would still run the full bind for the two affected rows and request their icons again. It could also start the default item animator's cross-fade between two holders. Passing a payload avoids both: the animator can reuse the same holder, and the three-argument `onBindViewHolder` can apply the selection styling alone. For that, the font, tint and text color code moves into `bindSelection`, which the full bind calls as well, so both paths share one definition of how a selected row looks.

RecyclerView does not promise to deliver payloads. A row that is off screen can lose its payload and later arrive with an empty list, and in that case the override defers to `super`, which leads to the normal full bind. Several selections before the next layout pass are also safe, because `bindSelection` reads the current `selected` value and the payload is only a marker that carries no state.

The click listener belongs to the full bind, since it depends on the entry and not on the selection. It therefore has to sit beside the `bindSelection` call and not inside it. Its body stays the same: `selected` is assigned first and `listener?.onSelect(menu)` runs second, which matters because `MainBottomActivity` implements that callback. `MenuOverflowView` builds the adapter from a list, and the constructor needs no change for that. The comment at the top of the class, which says a new selection redraws every row, has to be corrected.

A test should register an adapter data observer and check that moving from A to C reports positions 0 and 2 and nothing else, that reassigning C reports nothing, and that two equal entries are both reported. A second test should bind a row with a payload and confirm that font and colors change while the title and icon are untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds menu entries into side-menu rows and tracks one selected entry. The list is fixed when the
- * adapter is built. Tapping a row stores it as selected and then tells the listener. Because a new
- * selection redraws every row, the chosen entry shows a bold font and the primary color, and every
- * other row uses the regular font with the highlighted or inactive color.
+ * adapter is built. Tapping a row stores it as selected and then tells the listener. A new selection
+ * restyles only the rows whose selected state changes: the chosen entry shows a bold font and the
+ * primary color, and every other row uses the regular font with the highlighted or inactive color.
  */
 package com.dalrotor.ui.menu
 
@@ -30,10 +30,15 @@
      */
     var selected: MenuModel? = null
         set(value) {
+            val previous = field
             field = value
-            // A full refresh is needed so the previously selected row is rebound too and loses its
-            // bold style.
-            notifyDataSetChanged()
+            // Equal entries share the selected look, so every entry is checked, not just the first
+            // match.
+            list.forEachIndexed { index, menu ->
+                if ((menu == previous) != (menu == value)) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
         }
 
     override fun getItemCount(): Int = list.size
@@ -58,7 +63,8 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.menuTitle).text = title
 
         // Entry id 999 uses the built-in QR drawable; every other icon goes through
-        // ImageUtils.loadIcon with ic_settings supplied.
+        // ImageUtils.loadIcon with ic_settings supplied. A selection payload skips this step, so the
+        // icon already on screen stays in place.
         if (menu.id == 999) {
             holder.itemView.findViewById<AppCompatImageView>(R.id.menu_icon).setImageResource(R.drawable.ic_qr_code)
         } else {
@@ -68,6 +74,27 @@
                     R.drawable.ic_settings
             )
         }
+
+        bindSelection(holder, menu)
+
+        holder.itemView.setOnClickListener {
+            // The entry is marked selected before the listener is called.
+            selected = menu
+            listener?.onSelect(menu)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MenuOverflowViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is SELECTION_CHANGED; without one the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, list[position])
+        }
+    }
+
+    private fun bindSelection(holder: MenuOverflowViewHolder, menu: MenuModel) {
+        val context = holder.itemView.context
 
         val titleFont = if (selected == menu) {
             ResourcesCompat.getFont(context, R.font.font_menu_bold)
@@ -99,14 +126,11 @@
                 setTextColor(ContextCompat.getColor(context, color))
             }
         }
-
-        holder.itemView.setOnClickListener {
-            // The entry is marked selected before the listener is called.
-            selected = menu
-            listener?.onSelect(menu)
-        }
     }
 
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 
     interface OnMenuItemSelected {
         fun onSelect(menu: MenuModel)
